The four query methods of the command dependency DAO each repeat the same plumbing. Each one takes a pooled statement, binds the id or SQL NULL, asserts the transaction context, runs the query, reads the cursor, and closes and releases everything in a finally block. Only the SQL text and the way column 0 is read actually differ. Any fix to binding or cursor handling has to be made four times, and every new dependency query would copy the block again. The boolean queries and the id-list queries should share one path each, and every method should return exactly what it returns today, including for a null id.

Today each of the four read methods, hasDependents, getPrerequisiteIds, getDependentIds and areAllPrerequisitesFinished, is about thirty lines long, and most of those lines are the same. Each acquires a RoomSQLiteQuery with one argument slot and runs the same if/else that calls bindNull(1) for a null id or bindString(1, id) otherwise. Then it calls assertNotSuspendingTransaction on the database and runs androidx.room.util.DBUtil.query with the statement and false. Finally it reads the cursor inside a try whose finally closes the cursor and releases the statement. Only two things vary from method to method: the SQL string, and whether the cursor is read as one 0/1 flag or as a list of strings from column 0.

The duplication has a cost. The two boolean methods and the two list methods already drift in small ways. hasDependents declares its cursor without final and the others declare it final. getDependentIds asserts through this.__roomDatabase while the others use the bare field. The list methods differ in blank lines and comments. None of this changes behaviour, but it shows how easily the copies diverge. A reader has to compare four blocks line by line to see that they really do the same thing. A change to how ids are bound, or to how a missing row is treated, would have to be applied in every copy, and a miss would go unnoticed because each method still compiles on its own.

The header comment of the class already describes the DAO this way: each query binds its single id argument, runs through DBUtil.query, and reads the cursor. The two boolean queries read the 0/1 value in column 0 of the first row, and the two list queries collect column 0 of every row. That description is the shape I want the code to have. I plan three private helpers. The first acquires the one-slot statement and binds the id or NULL. The second runs a flag query and returns the boolean. The third runs a list query and returns the collected strings. Each public method keeps its own SQL string, with its explanatory comment next to it, and returns the helper's result.

I considered one generic helper that takes a cursor-reading callback. That would merge the two read shapes into a single query path. But the file has only these two shapes, and they map one-to-one onto the pairs of methods. A callback would need a small functional interface or a lambda over Cursor. It would also hide the return type behind a generic parameter and make each call site harder to read than a named helper. Two concrete helpers keep the cursor loop visible and typed, and the binding step is already shared through the acquire helper.

I also considered keeping the binding inline and sharing only the cursor reading. The binding is the part most likely to need the same change everywhere, for example the null handling that several comments reason about. Leaving it in four places would keep the very duplication that motivates this work.

The order of operations has to stay exactly as it is. Each method acquires and binds first, then asserts the transaction context, then queries, and the try block begins only after the cursor exists. I keep that order inside the helpers rather than moving the try earlier, so that nothing differs in the exceptional paths either. When the helper returns from inside the try, the finally still closes the cursor and releases the statement before the value reaches the caller, as the present assignment-then-return pattern does.

The flag helper reads the first row the same way the current code does. If moveToFirst succeeds, it takes getInt(0) into a boxed Integer and compares it to 0. If there is no row, it returns false. I keep the boxed _tempResult so that the reading matches the current lines exactly, even though a primitive would do. The comment about an aggregate without GROUP BY returning exactly one row moves into the helper, where the fallback now lives. areAllPrerequisitesFinished had its own comment noting that the no-row branch answers false, the opposite of the zero-count case. That remark stays at the call site, because it matters for that query's meaning and not for hasDependents.

The list helper sizes its ArrayList from getCount, loops over moveToNext, adds getString(0) for each row, and returns the list. The present code declares a separate String _item before the loop, which serves no purpose, so I add the string directly. The comments about an empty list rather than null stay with each public method, since each states it for its own query: no prerequisites for one, no matching edges for the other.

A few examples show that the results do not change. hasDependents with a null id binds NULL, and prerequisite_id=NULL never matches. COUNT(*)>0 therefore yields a single row holding 0, and the method returns false before and after. areAllPrerequisitesFinished with a null id also binds NULL and matches nothing. COUNT(*)=0 then yields 1, so it returns true in both versions. For a command "a" with two prerequisite rows whose CommandSpec states are both 2, the subquery excludes both, the count is 0, and the result is true. If one of them is in state 1, the count is 1 and the result is false. Both cases go through the same cursor read as before.

For the list queries, getPrerequisiteIds with a null id finds no rows, so getCount is 0 and the method returns an empty ArrayList, not null, both now and afterwards. If "a" has prerequisite rows for "b" and "c", the result holds "b" and "c" in whatever order the cursor returns them. The loop order does not change, so that order carries over.

The file-level comment needs only a small correction. It still accurately describes the binding, the finally block and the two read shapes, but it should say that those steps now live in shared helpers rather than in each query. The comments inside the public methods that explain the SQL, such as the state!=2 example and the reverse-edge explanation in getDependentIds, stay as they are, because the SQL they describe does not change.

Nothing public changes. The four methods keep their signatures and @Override annotations, and the new helpers are private. The constructor, the insertionAdapter field and the public __roomDatabase field stay as they are. The insert adapter holds a reference back to this DAO and is built with it in the constructor, and it keeps compiling because none of the names it relies on move. The SQL strings are identical, so the table and column names the database expects are untouched.

Tests should pin down the behaviour the comments promise, so that the shared helpers are measured against it. hasDependents should return false for null and for an id that no row names as prerequisite, and true once such a row exists. areAllPrerequisitesFinished should return true for null, true for a command with no dependency rows, true when every prerequisite is in state 2, and false when any prerequisite is not. The list methods should return empty, non-null lists for null and for ids without edges, and the exact ids otherwise. getPrerequisiteIds and getDependentIds should be checked as mirror images of the same inserted edge.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the dependency table. insert runs a CommandDependencyInsertAdapter inside its own
- * transaction. Each query binds its single id argument, or NULL when the id is null, then runs
- * through DBUtil.query on the shared RoomDatabase and reads the cursor. The cursor is closed and
- * the pooled statement released in a finally block. The two boolean queries read the 0/1 value in
- * column 0 of the first row, and the two list queries collect column 0 of every row.
+ * transaction. Each query only supplies its SQL; shared helpers bind its single id argument, or
+ * NULL when the id is null, then run through DBUtil.query on the shared RoomDatabase and read the
+ * cursor. The cursor is closed and the pooled statement released in a finally block. The two
+ * boolean queries read the 0/1 value in column 0 of the first row, and the two list queries
+ * collect column 0 of every row.
  */
 package app.command.dao;
 
@@ -52,40 +53,9 @@
     public boolean hasDependents(String id) {
 
         final String _sql = "SELECT COUNT(*)>0 FROM commanddependency WHERE prerequisite_id=?";
-        // Takes a statement with one argument slot from Room's pool; it must be released, which
-        // the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-        boolean _result;
-
         // A null id binds SQL NULL, and prerequisite_id=NULL is never true, so the count is 0 and
         // the method returns false.
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
-
-        __roomDatabase.assertNotSuspendingTransaction();
-        Cursor _cursor = androidx.room.util.DBUtil.query(__roomDatabase, _statement, false);
-
-        try {
-
-            // An aggregate with no GROUP BY returns exactly one row holding 0 or 1; the else
-            // branch only covers a cursor with no row.
-            if (_cursor.moveToFirst()) {
-                final Integer _tempResult = _cursor.getInt(0);
-                _result = _tempResult != 0;
-            } else {
-                _result = false;
-            }
-
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return queryFlag(_sql, id);
     }
 
     @Override
@@ -93,34 +63,8 @@
 
         // Reads the edges that start at this command, giving the ids it waits on.
         final String _sql = "SELECT prerequisite_id FROM commanddependency WHERE command_spec_id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-        List<String> _result;
-
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
-
-        __roomDatabase.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__roomDatabase, _statement, false);
-
-        try {
-            // Pre-sized from the row count. A command with no prerequisites, or a null id, yields
-            // an empty list rather than null.
-            _result = new ArrayList<>(_cursor.getCount());
-            String _item;
-            while (_cursor.moveToNext()) {
-                _item = _cursor.getString(0);
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        // A command with no prerequisites, or a null id, yields an empty list rather than null.
+        return queryIdList(_sql, id);
     }
 
     @Override
@@ -129,34 +73,8 @@
         // The reverse of getPrerequisiteIds: it reads the edges that end at this command, giving
         // the commands that wait on it.
         final String _sql = "SELECT command_spec_id FROM commanddependency WHERE prerequisite_id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-        List<String> _result;
-
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
-
-        this.__roomDatabase.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__roomDatabase, _statement, false);
-
-        try {
-            // No matching edges, including a null id, give an empty list rather than null.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            String _item;
-            while (_cursor.moveToNext()) {
-                _item = _cursor.getString(0);
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        // No matching edges, including a null id, give an empty list rather than null.
+        return queryIdList(_sql, id);
     }
 
     @Override
@@ -169,35 +87,70 @@
         final String _sql = "SELECT COUNT(*)=0 FROM commanddependency WHERE command_spec_id=? "
                 + "AND prerequisite_id IN "
                 + "(SELECT id FROM CommandSpec WHERE state!=2)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null id matches no rows, so the count is 0 and this method returns true, unlike
+        // hasDependents, which returns false for null. A cursor with no row would answer false,
+        // the opposite of the zero-count case.
+        return queryFlag(_sql, id);
+    }
 
-        boolean _result;
-
-        // A null id matches no rows, so the count is 0 and this method returns true, unlike
-        // hasDependents, which returns false for null.
+    /**
+     * Acquires a one-argument statement for {@code sql} from Room's pool and binds {@code id} to
+     * it, or SQL NULL when {@code id} is null. The caller must release the statement.
+     */
+    private RoomSQLiteQuery acquireForId(String sql, String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         if (id == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, id);
         }
+        return _statement;
+    }
+
+    /**
+     * Runs {@code sql} with {@code id} bound and reads the 0/1 value in column 0 of the first row.
+     * A cursor with no row answers false.
+     */
+    private boolean queryFlag(String sql, String id) {
+        final RoomSQLiteQuery _statement = acquireForId(sql, id);
 
         __roomDatabase.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__roomDatabase, _statement, false);
 
         try {
+            // An aggregate with no GROUP BY returns exactly one row holding 0 or 1; the fallback
+            // below only covers a cursor with no row.
             if (_cursor.moveToFirst()) {
                 final Integer _tempResult = _cursor.getInt(0);
-                _result = _tempResult != 0;
-            } else {
-                // Taken only when the cursor has no row, and it answers false, the opposite of the
-                // zero-count case.
-                _result = false;
+                return _tempResult != 0;
             }
+            return false;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
 
-        return _result;
+    /**
+     * Runs {@code sql} with {@code id} bound and collects column 0 of every row. No matching rows
+     * give an empty list rather than null.
+     */
+    private List<String> queryIdList(String sql, String id) {
+        final RoomSQLiteQuery _statement = acquireForId(sql, id);
+
+        __roomDatabase.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__roomDatabase, _statement, false);
+
+        try {
+            // Pre-sized from the row count.
+            final List<String> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 }
